While we wait for a producer, the only thing that makes us look again is the backoff timer. If the producer package is installed, updated or enabled just after a failed look, its provider goes unnoticed until the next retry comes round, and late in the backoff that wait can be long. While a check is active, a change to the producer package should lead to a fresh look straight away, and success should be reported then. Each check must still report only one outcome, giving up must work as now, and nothing may keep listening once the check has ended.

The check today is purely timer driven. The runnable reposts itself through the backoff on the shared handler until it finds the provider or runs out of retries, and run() is the only place that looks for the authority. startCheck just starts the backoff and stopCheck just stops it. Nothing ties the check to the event that actually makes a provider appear, which is a change to the producer package on the device.

Take package "a.b", whose authority is "a.b.vipc". Suppose a look fails and the backoff posts the next one thirty seconds out, and the package is installed one second later. Under the present lines the provider is there for twenty-nine seconds before anyone asks again, and only then does message 10002 go out with argi1 at 1002 and arg1 at "a.b". With the new lines the install broadcast arrives on the handler, the provider is checked there and then, the pending post is dropped and the same 10002 message goes out about one second after the failed look.

Shortening the delays would be the obvious alternative, but it trades latency for wakeups and burns the retry budget sooner. The delay and the retry count are also the caller's choice. The platform already announces package changes, so listening for them is cheaper and more exact. I keep the backoff as it is beside the listener, because it is still what bounds the wait, and it covers any case in which a broadcast never reaches us.

Two actions are enough. ACTION_PACKAGE_ADDED is sent for a new install and also when a new version replaces an old one, so I need no separate action for updates. ACTION_PACKAGE_CHANGED covers a package or one of its components being enabled or disabled, which is another way for a provider to come into being. Both carry a package: URI, so the filter needs the "package" data scheme or it matches nothing. That scheme also means the intent always has data when the receiver runs.

The listener hears about every package, so the name in the URI has to be compared with producerPackage before anything else. An install of "c.d" while we wait for "a.b" therefore costs one string comparison and no provider lookup. When the name does match but the provider is still absent, for instance because a different component was toggled, I leave the backoff completely alone. Calling run() from the receiver would be shorter, but a failed look there would go on to the retry logic and could spend a retry or even give up early because of an unrelated change.

Reporting only once is the main thing to get right. I register the receiver with the shared handler as its scheduler, so onReceive runs on the same thread as run() and the two cannot interleave. If the receiver finds the provider, it stops the backoff, which removes the pending post, and then reports. If run() finds it first, the shared reporting method stops listening before it sends the message. Either way the other path is closed off by the time 10002 is queued.

Giving up needs the same care. When the retries are exhausted, run() sends 10001, and a later install must not follow that with a 10002 for a check that the receiver of these messages already regards as finished. So the watch ends just before the failure message is built. This does mean that a package installed after we give up stays unnoticed until somebody calls startCheck again, exactly as now. Watching forever would be a different contract.

The context used for registration matters. Registering on an activity ties the receiver to that activity's life, and the restricted context handed to a manifest receiver refuses registration outright. The application context avoids both. It can be null very early in process start, so I fall back to the context we were given in that case. Unregistering has to go through the same context, so I keep it in a field, and its being non-null doubles as the flag that a watch is active.

That field also makes repeated calls safe. A second startCheck without a stop in between restarts the backoff but does not register twice, and a stopCheck after an outcome finds nothing to unregister. In startCheck the watch begins before the backoff starts, so no stretch of the check goes without it. recycle ends the watch first, while the context and the package name are still in place.

The receiver path also returns early when no watch is active. The platform should not deliver to an unregistered receiver, but if stopCheck is called from a thread other than the handler's, a broadcast may already be on its way. I do not know that callers do this, and it still has to be checked; the test is cheap and means that a late delivery does nothing. No receiver export flag is needed, since both actions are protected system broadcasts.

What a caller can notice is narrow. Success may arrive sooner than the next retry, with the same code, 1002 and package name as before, and the message is still sent through the same handler. The failure message keeps its contents and is still sent only from run(). On recent platform versions package broadcasts are filtered by package visibility, but a caller that can resolve the provider probably has that visibility already; where it does not, the backoff still does the work.

Tests should pin down the single outcome above all. With a fake provider lookup, a matching broadcast after a failed look should give exactly one 10002, and letting the handler run on should give no more messages. A broadcast for another package should trigger no lookup, and a matching one with no provider should leave the pending retry in place. After success, give-up, stopCheck and recycle there should be no registered receiver, and a startCheck following an outcome should listen again.

@@ -1,13 +1,18 @@
 /*
  * Polls for a content provider whose authority is the producer package plus ".vipc". Through an
  * ExponentialBackoff it reposts itself on the shared handler until it finds the provider or runs
- * out of retries. The outcome goes back to that same handler as message 10002 on success or 10001
+ * out of retries. While a check is active it also listens for changes to the producer package and
+ * looks for the provider at once when one arrives, without using up a retry. There is one outcome
+ * per check. It goes back to that same handler as message 10002 on success or 10001
  * on giving up, each carrying a SomeArgs. The expected order is create, then startCheck, then
  * stopCheck or recycle.
  */
 package app.pririrex.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
@@ -19,6 +24,15 @@
     private Handler handler;
     private String producerPackage;
     private String authority;
+    // The context installReceiver is registered on, or null while no watch is active.
+    private Context watchContext;
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The filter only lets "package:" URIs through, so the data is always there.
+            onPackageChanged(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     private CheckProducerRunnable(Context context, String pkgName, Handler handler, long maxDelay, int maximumBackoffs) {
         this.context = context;
@@ -40,6 +54,7 @@
      */
     public void recycle() {
         VipcLog.logDebug(TAG, "recycle");
+        unwatchPackage();
         if (this.backoff != null) {
             this.backoff.stop();
             this.backoff.recycle();
@@ -62,6 +77,7 @@
     public void startCheck() {
         VipcLog.logDebug(TAG, "startCheck: for " + this.producerPackage);
         if (this.backoff != null) {
+            watchPackage();
             this.backoff.start();
         }
     }
@@ -69,24 +85,71 @@
     public void stopCheck() {
         VipcLog.logDebug(TAG, "stopCheck: for " + this.producerPackage);
         if (this.backoff != null) {
+            unwatchPackage();
             this.backoff.stop();
         }
+    }
+
+    /**
+     * Broadcasts are delivered on the shared handler, the same thread as run, so the two cannot
+     * both report an outcome for one check.
+     */
+    private void watchPackage() {
+        if (this.watchContext != null || this.context == null) {
+            return;
+        }
+        // The application context outlives activities, but is null very early in process start.
+        Context appContext = this.context.getApplicationContext();
+        Context target = appContext != null ? appContext : this.context;
+        IntentFilter filter = new IntentFilter();
+        // ADDED is sent for updates as well as for new installs.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        target.registerReceiver(this.installReceiver, filter, null, this.handler);
+        this.watchContext = target;
+    }
+
+    private void unwatchPackage() {
+        if (this.watchContext != null) {
+            this.watchContext.unregisterReceiver(this.installReceiver);
+            this.watchContext = null;
+        }
+    }
+
+    private void onPackageChanged(String packageName) {
+        if (this.watchContext == null || !packageName.equals(this.producerPackage)) {
+            return;
+        }
+        // If the provider is still missing, the pending retry stays as it is.
+        if (VipcDbConstants.checkProviderExist(this.context, this.authority)) {
+            VipcLog.logDebug(TAG, "onPackageChanged: producer exist for " + this.producerPackage);
+            this.backoff.stop();
+            reportFound();
+        }
+    }
+
+    private void reportFound() {
+        unwatchPackage();
+        SomeArgs args = SomeArgs.obtain();
+        args.argi1 = 1002;
+        args.arg1 = this.producerPackage;
+        this.handler.obtainMessage(10002, args).sendToTarget();
     }
 
     @Override
     public void run() {
         if (VipcDbConstants.checkProviderExist(this.context, this.authority)) {
             VipcLog.logDebug(TAG, "run: producer exist for " + this.producerPackage);
-            SomeArgs args = SomeArgs.obtain();
-            args.argi1 = 1002;
-            args.arg1 = this.producerPackage;
-            this.handler.obtainMessage(10002, args).sendToTarget();
+            reportFound();
         } else if (this.backoff == null || !this.backoff.hasRetriesLeft()) {
             if (this.handler == null) {
                 VipcLog.logError(TAG, "unexpected state, maybe we're already recycled");
                 return;
             }
             VipcLog.logDebug(TAG, "run: producer not exist and retry max failed " + this.producerPackage);
+            // Giving up is final: a later install must not add a success message.
+            unwatchPackage();
             SomeArgs args = SomeArgs.obtain();
             args.argi1 = 1002;
             // Only the give-up message sets argi2 and argi3. The success message leaves them at 0,
